The people-nearby adapter decides what to do with each row kind in three separate places, and none of them is checked at build time. A row kind that is added but only half wired up compiles and then throws, or binds nothing, once the list is shown. A holder that does not match its row is skipped silently, so a recycled cell can keep showing the previous person. Forgetting a row kind should break the build, and a mismatched holder should fail at once. The two existing row kinds, their view type numbers and click handling must stay as they are.

The adapter has two row kinds, `Types.ProgressBar` and `Types.RvItemPeopleNearby`, and asks which one it is dealing with three times. `getItemViewType` looks at the entry, `onCreateViewHolder` looks at an int, and `onBindViewHolder` looks at the class of the holder. Each answers the question in its own way, and nothing ties the three answers together except care and a comment saying that a new subclass needs both an `ETypes` entry and a branch.

`Types` is a sealed class, so the compiler already knows every possible entry. The `when` in `getItemViewType` is returned as a value, so it would have to be exhaustive, but the trailing `else -> throw IllegalArgumentException()` satisfies that requirement for any future subclass. The branch is unreachable today, and its only real effect is to turn what could be a compile error into an exception on the device. Dropping it costs nothing for the two existing kinds.

`onCreateViewHolder` has the same weakness in another form. It compares `viewType` with `ETypes.TYPE_PROGRESSBAR.value`, then with `ETypes.TYPE_RECYCLERVIEW_ITEM.value`, and throws otherwise. An if chain over ints can never be checked for completeness. RecyclerView hands over an int, so one conversion has to happen somewhere; I want it to happen once, back into `ETypes`, and then branch on the enum. `ETypes.fromValue` does that lookup and throws the same `IllegalArgumentException`, still without a message, for an int that no entry owns. After that the `when` has no `else`, and a third entry in the enum does not build until it has a holder.

The binding side is the part with a visible consequence. It starts from the holder, and for a profile holder it uses `as? Types.RvItemPeopleNearby` followed by `?.let`. If the entry is something else, nothing happens. Holders are recycled, so "nothing happens" means the cell keeps whatever its last `bind` put there, which is another person's profile. A loader holder is bound without looking at the entry at all, and a holder of any third class falls through both conditions without a sound.

I turn that around and start from the entry. The entry is what the screen should show, and it is the sealed type, so the compiler can insist on a branch for each kind. The holder is then cast to the class that belongs to the entry. In normal operation RecyclerView should only offer a holder created for the view type reported at that position, so the cast is expected to hold. If it ever does not, the two halves of the adapter disagree, and a `ClassCastException` at the bind says so far better than a wrong face in the grid.

One detail matters for the build-time guarantee. A `when` used as a plain statement over a sealed class only draws a warning in older Kotlin versions, and I should not assume which version the project builds with. Returning it from `onBindViewHolder` makes it an expression, and an expression must be exhaustive in every version. For that the branches have to be `Unit`, so I give each kind a small private function with a block body, `bindProgressBar` and `bindPerson`. That also means I do not depend on what the two `bind` methods of the holders happen to return.

Two examples show the difference. For a list holding one `RvItemPeopleNearby` followed by `ProgressBar`, `getItemViewType(0)` gives 1 and `getItemViewType(1)` gives 0, before and after. `onCreateViewHolder` with 1 yields a profile holder carrying `listener`, and with 0 a loader holder, also in both cases. With 7 the present chain reaches its last branch and throws `IllegalArgumentException`; under the new lines `fromValue(7)` finds no entry and throws the same exception.

Now take the mismatch: a profile holder passed to `onBindViewHolder` with position 1 of that list. At present the safe cast gives null, the `let` block is skipped, and the method returns with the old profile still in the cell. With the new lines the entry is `ProgressBar`, `bindProgressBar` casts the holder to `MNMainPeopleNearbyItemProgressBarViewHolder`, and the call fails. The reverse case, a loader holder at position 0, currently runs the loader's `bind()` and leaves the person unseen; it now fails in `bindPerson`.

I considered letting each row object create and bind its own holder, which would remove the branching altogether. It would pull layout inflation and the click listener into what is now plain list data, and the fragment tests entries against `Types.ProgressBar` when it clears the loader from its list, so I prefer to leave those classes as simple values. I also considered only deleting the `else` in `getItemViewType`, but that would guard one of the three places and leave the silent skip untouched.

The public surface keeps its shape. `ETypes` retains its two entries with 0 and 1 and gains the lookup, `Types` gains only a comment, and `Listener` is passed to the profile holder as before. The comment on `ETypes` says the ints are compared in `onCreateViewHolder`, which stops being true, so it has to name the lookup instead. The uniqueness requirement it states still holds, because the lookup takes the first entry that matches.

A test should pin that `fromValue` returns each entry for its own `value` and throws `IllegalArgumentException` for an unused int. Beyond that, it is worth checking that a profile row binds its own data into a recycled profile holder, and that binding a holder of the wrong kind throws in both directions. The completeness of the branches needs no test, since the compiler enforces it.

@@ -23,19 +23,31 @@
     ListAdapter<MNMainPeopleNearbyMainAdapter.Types, RecyclerView.ViewHolder>(MNMainPeopleNearbyMainAdapterDiffUtil()) {
 
     /**
-     * These ints are the view types returned by getItemViewType and compared in
-     * onCreateViewHolder, so each must stay unique.
+     * These ints are the view types returned by getItemViewType and looked up again by
+     * fromValue, so each must stay unique.
      */
     enum class ETypes(val value: Int) {
 
         TYPE_PROGRESSBAR(0),
-        TYPE_RECYCLERVIEW_ITEM(1)
+        TYPE_RECYCLERVIEW_ITEM(1);
+
+        companion object {
+            /**
+             * Turns a view type int back into its entry. Throws for an int that no entry has.
+             */
+            fun fromValue(value: Int): ETypes =
+                values().firstOrNull { it.value == value } ?: throw IllegalArgumentException()
+        }
     }
 
     interface Listener {
         fun clickInUser(data: ProfileExtraditionResponseItem)
     }
 
+    /**
+     * The row kinds of the list. A new subclass does not compile until getItemViewType and
+     * onBindViewHolder both have a branch for it.
+     */
     sealed class Types {
         /**
          * A single object, so every loader row is the same instance and carries no data.
@@ -55,8 +67,6 @@
             is Types.RvItemPeopleNearby -> {
                 ETypes.TYPE_RECYCLERVIEW_ITEM.value
             }
-
-            else -> throw IllegalArgumentException()
         }
 
     }
@@ -64,40 +74,35 @@
     override fun getItemCount(): Int = currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the two ETypes values throws, so a new Types subclass needs
-        // both a new ETypes entry and a branch here.
-        return if (viewType == ETypes.TYPE_PROGRESSBAR.value) {
-            MNMainPeopleNearbyItemProgressBarViewHolder(
-                FeatureMeetnetFragmentMainPeopleNearbyItemProgressbarBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+        val inflater = LayoutInflater.from(parent.context)
+
+        // There is no else branch on purpose: a new ETypes entry must get its holder here.
+        return when (ETypes.fromValue(viewType)) {
+            ETypes.TYPE_PROGRESSBAR -> MNMainPeopleNearbyItemProgressBarViewHolder(
+                FeatureMeetnetFragmentMainPeopleNearbyItemProgressbarBinding.inflate(inflater, parent, false)
             )
-        } else if (viewType == ETypes.TYPE_RECYCLERVIEW_ITEM.value) {
-            MNMainPeopleNearbyItemViewHolder(
-                FeatureMeetnetFragmentMainPeopleNearbyItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+
+            ETypes.TYPE_RECYCLERVIEW_ITEM -> MNMainPeopleNearbyItemViewHolder(
+                FeatureMeetnetFragmentMainPeopleNearbyItemBinding.inflate(inflater, parent, false),
                 listener
             )
-        } else {
-            throw IllegalArgumentException()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The loader holder is bound without data. A profile holder is bound only if the entry at
-        // this position is a profile; otherwise it is left unchanged.
-        if (holder is MNMainPeopleNearbyItemProgressBarViewHolder) {
-            holder.bind()
-        } else if (holder is MNMainPeopleNearbyItemViewHolder) {
-
-            (currentList[position] as? Types.RvItemPeopleNearby)?.let {
-                holder.bind(it.data)
-            }
+        // The entry decides how to bind, and a holder of the wrong kind fails the cast. The when
+        // is returned so that the compiler insists on a branch for every Types subclass.
+        return when (val row = currentList[position]) {
+            is Types.ProgressBar -> bindProgressBar(holder)
+            is Types.RvItemPeopleNearby -> bindPerson(holder, row.data)
         }
     }
+
+    private fun bindProgressBar(holder: RecyclerView.ViewHolder) {
+        (holder as MNMainPeopleNearbyItemProgressBarViewHolder).bind()
+    }
+
+    private fun bindPerson(holder: RecyclerView.ViewHolder, person: ProfileExtraditionResponseItem) {
+        (holder as MNMainPeopleNearbyItemViewHolder).bind(person)
+    }
 }
